A device measurement can yield several check values, but they can only be uploaded one at a time, so callers must chain the calls themselves or let them race. Let a caller hand over all values of one measurement and have them sent in order, stopping at the first failed request.

Today uploadCheck fills one UploadCheckItemBean, sets the token and request time on it, and returns a single wrapped call. One call therefore means one check item. The presenter that uploads readings passes one code and one value per call and subscribes to each separately. If a measurement produces two values, that pattern means two unrelated subscriptions, with nothing fixing their order and nothing stopping the second when the first fails.

I want a uploadChecks method that takes the customer id, a map from check item to value, and the source, and returns one stream. Sending a list in one request would be the other route, but that changes what the server receives, so I stay with the existing request and issue it once per item. Going through uploadCheck keeps the bean filling in one place, and each item gets its token and request time when its turn comes. concatMap suits this better than flatMap, because it subscribes to the next upload only after the previous one completes, and an error ends the sequence.

Take a map holding "A" with "120" and then "B" with "80", codes made up for the example. At present the caller makes two calls and handles two results independently. With the new method one subscription sends A, emits its response, then sends B and emits that response. If A's call errors, B is never sent. An empty map completes without emitting anything.

The items are read over time, so a caller that clears or refills its map after the call would disturb the sequence; I copy the map up front into a LinkedHashMap, which keeps the iteration order of the map passed in. A response that arrives normally but reports a server-side failure is probably still just an emission, so the caller has to inspect each one. Tests should pin the order, the stop after an error, the empty map, and that changing the map afterwards has no effect. The class comment also needs a line for the repeated request.

@@ -2,6 +2,7 @@
  * Builds and sends the device-related server requests. Each public method fills a request bean
  * with the caller's customer id, a token from Tools and a request timestamp. It then passes the
  * bean to the Retrofit ApiDeviceService and returns that call wrapped by SubscribeManager.observe.
+ * uploadChecks does this once per check item, one request after the other.
  * A shared instance is created lazily through a holder class. The public constructor still allows
  * separate instances, each with its own service proxy.
  */
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceServiceManager {
 
@@ -90,6 +93,20 @@
         return SubscribeManager.observe(apiDeviceService.uploadCheck(uploadCheckItemReq));
     }
 
+    /**
+     * 依次上传同一次测量的多项数据
+     *
+     * @param checkItems check item to value, sent in the map's iteration order
+     * @return one response per item; an error ends the sequence and later items are not sent
+     */
+    public Observable<ResponseBean<List<String>>> uploadChecks(String cusID, Map<String, String> checkItems, int source) {
+        // The items are read while the requests run, so work on a copy the caller cannot change.
+        Map<String, String> items = new LinkedHashMap<>(checkItems);
+
+        return Observable.fromIterable(items.entrySet())
+                .concatMap(item -> uploadCheck(cusID, item.getKey(), item.getValue(), source));
+    }
+
 
     /**
      * 保存当前生日
